The document icon lookup declares every type group twice, once per icon size, so a new type must be added to both tables or it resolves at one size only. Types listed in two groups ("eps" under illustrator and vector, "csv" under spreadsheets and text) get whichever icon hash iteration reaches first, which may even differ between sizes. Every call also scans all groups. The groups should be declared once, lookups should be direct, and a type listed twice should always resolve to the group declared first: illustrator for "eps" and spreadsheet for "csv", at both sizes.

Today getDocumentImage works against two lazily built tables, mDocumentTypeImageMapping and mDocumentTypeImageMappingBig. Both are HashMaps from a drawable id to an array of type strings. The two builders, getDocumentTypeMapping and getDocumentTypeMappingBig, list exactly the same groups with exactly the same strings. The only difference is whether each put uses the 32 or the 96 drawable. To answer a call, the method walks the key set of the chosen table and wraps each array in Arrays.asList. It returns the first key whose list contains the type, or the generic icon of the requested size.

That design has three weaknesses, and all of them sit in these lines.

The first is duplication. Every type string exists twice, so a maintainer who adds "tiff" to the small image group but forgets the big one gets the image icon at 32 and the generic icon at 96. Nothing in the code notices the mismatch.

The second is ordering. A HashMap iterates in bucket order, not insertion order. For Integer keys that order comes from the resource id values, not from the order of the put calls. "eps" sits in both the illustrator and the vector group, and "csv" sits in both the spreadsheet and the text group, so which icon wins is effectively arbitrary. The small and big tables use different drawable ids as keys, so their bucket orders need not agree. The same "eps" could plausibly show an illustrator icon in a list and a vector icon in a detail view. The code's own comments already admit this.

The third is cost. Each call may compare against every listed string, roughly a hundred of them, and allocates a list view per group.

I want one declaration of the groups, a direct lookup, and a defined winner for shared types. I keep getDocumentTypeMapping as the single home of the groups, still keyed by the 32-size drawable, and switch it from HashMap to LinkedHashMap so that iterating it follows declaration order. Illustrator is declared before vector and spreadsheets before text, so "first declared wins" gives illustrator for "eps" and spreadsheet for "csv". These are also the more specific icons, which is why I prefer this rule over "last wins".

For the 96-size icon I replace the whole second builder with a pairing table, getBigImageMapping, from each 32-size drawable to its 96-size counterpart. It holds only drawable ids, one line per group, so the type strings no longer repeat. Adding a type to an existing group now needs exactly one change. A new group still needs one pairing line to get its own big icon.

For the lookup I add an index, built once from the ordered small table, from type string to the 32-size drawable id. While building it I skip any type already present, which makes the first declared group the owner. getDocumentImage then becomes a single get on the index. If the caller asked for the big size, it follows with a get on the pairing table.

I considered a few other shapes. One is to keep both group tables and only make them LinkedHashMaps. That fixes ordering but leaves the duplicated strings and the scan. Another is to keep two type-to-id indexes, one per size, built from the two existing tables. That still needs both builders in sync, which is the very thing that goes wrong. A third is to restructure into a small value class holding both ids plus the strings. That would be cleaner, but it would rewrite every group line for no behavioural gain over the pairing table, and the current builder already reads naturally. The pairing approach removes the second builder entirely and leaves the first nearly as it is.

Here are two examples. For "pdf" with isBig true, the present code walks the big table and finds icon_document_pdf96 in whichever bucket it lands. Under the new lines the index gives icon_document_pdf32 and the pairing gives icon_document_pdf96, so the result is the same. For "eps" with isBig false, the present code returns either icon_document_illustrator32 or icon_document_vector32 depending on bucket order. The new code always returns icon_document_illustrator32, and with isBig true it always returns icon_document_illustrator96. "csv" likewise becomes icon_document_excel32 or icon_document_excel96. Callers can notice this, and it is the intended outcome. For "exe" both versions fall through to the generic icon of the requested size.

Several edge cases stay as they are. The null shortcut remains. No group array holds null, so the index has no null key and a lookup would miss anyway, but the early return keeps that explicit. The folder group's empty string still matches only a type equal to "". Matching stays exact and case-sensitive, because HashMap.get uses equals just as contains did, so "PDF" still gets the generic icon. That behaviour is documented and nobody asked to change it.

One new case is a 32-size drawable with no entry in the pairing table. With the present data every one of the 25 groups has a pair. If a future group forgets its pair, I fall back to icon_document_generic96 for the big size rather than returning a small drawable. That matches what the old code did when a type was missing from the big table.

On concurrency, the old lazy initialisation was unsynchronised and so is the new one. I build the index into a local map and assign the field only when it is complete, so a racing reader sees either null or a full index, never a half-filled one. The pairing table follows the old field pattern, just as the old builders did.

Beyond the methods themselves, I have to update the header comment, the field declarations and their Javadoc, and the Javadoc of getDocumentImage. The comments in the small builder that said the winner depends on iteration order must now name the winner. The comment on the small table's return statement must say that the index reads it. The Arrays import goes away, since nothing uses it anymore, and LinkedHashMap comes in. getDocumentImage keeps its name and signature, and nothing else is public.

A test should pin down several things. "eps" should map to the illustrator icon and "csv" to the spreadsheet icon at both sizes. Every type in the small table should resolve to a non-generic icon at both sizes, which catches a missing pair. "", "pdf", "PDF", null and "exe" should each give what they give today. A last check should be that every key of the small table has an entry in the pairing table.

@@ -1,67 +1,99 @@
 /*
  * Maps a file-type string to an Android drawable resource id for a document icon, at a 32 or 96
- * size. getDocumentImage picks one of two static maps, each keyed by drawable id with an array of
- * type strings as value, and returns the first key whose array holds the type. Each map is built
- * on its first access and then kept in its static field. The two builders list the same type
- * strings in the same groups and differ only in which size of drawable each group points to, so a
- * type added to one must also be added to the other to resolve at both sizes.
+ * size. The type groups are declared once, in getDocumentTypeMapping, keyed by their 32-size
+ * drawable id; getBigImageMapping pairs each 32-size drawable with its 96-size counterpart. On
+ * first access the groups are folded into an index from type string to 32-size drawable id, and
+ * getDocumentImage answers with one lookup there, translating to the 96-size drawable when asked.
+ * Groups are kept in declaration order and the first group to list a type keeps it, so a type
+ * listed twice resolves to the same icon at both sizes on every run.
  */
 package com.quadaro.shared.util;
 
 import com.quadaro.shared.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentTypeImages {
 
     /**
-     * Small icon table: 32-size drawable id to the type strings it stands for; stays null until
-     * getDocumentTypeMapping first runs.
+     * Small icon table: 32-size drawable id to the type strings it stands for, in declaration
+     * order; stays null until getDocumentTypeMapping first runs.
      */
     private static Map<Integer, String[]> mDocumentTypeImageMapping;
     /**
-     * Same layout as the small table, but keyed by 96-size drawable ids; filled by
-     * getDocumentTypeMappingBig.
-     */
-    private static Map<Integer, String[]> mDocumentTypeImageMappingBig;
+     * 32-size drawable id to the 96-size drawable id of the same icon; filled by
+     * getBigImageMapping.
+     */
+    private static Map<Integer, Integer> mBigImageMapping;
+    /**
+     * Type string to the 32-size drawable id of the first group listing it; filled by
+     * getTypeIndex from the small table.
+     */
+    private static Map<String, Integer> mTypeIndex;
 
     /**
      * Always returns a drawable id: a type found in no group falls back to the generic icon of the
      * requested size. Matching is exact and case-sensitive through String.equals, so "pdf" gets
-     * the pdf icon while "PDF" or ".pdf" gets the generic one.
+     * the pdf icon while "PDF" or ".pdf" gets the generic one. A type listed in two groups takes
+     * the icon of the group declared first: "eps" gets the illustrator icon and "csv" the
+     * spreadsheet icon, at both sizes.
      */
     public static int getDocumentImage(String type, boolean isBig) {
-        // Shortcut only: no array holds a null entry, so contains(null) would find nothing and the
-        // scan would end at the same fallback below.
+        // Shortcut only: no group lists null, so the index lookup would miss and end at the same
+        // fallback below.
         if (type == null) {
             return isBig ? R.drawable.icon_document_generic96 : R.drawable.icon_document_generic32;
         }
 
-        // The scan walks the groups until one contains the type, so each call may compare against
-        // every listed string. A HashMap does not keep the order of put calls, so when a type sits
-        // in two groups, which icon wins depends on the map's iteration order: "eps" is listed
-        // under both illustrator and vector, and "csv" under both spreadsheets and text.
-        for (Integer imageID : isBig ? getDocumentTypeMappingBig().keySet() : getDocumentTypeMapping().keySet()) {
-            // Arrays.asList gives a list view over the stored array, letting contains compare the
-            // type with each entry by equals.
-            if (Arrays.asList(isBig ? getDocumentTypeMappingBig().get(imageID) : getDocumentTypeMapping().get(imageID)).contains(type)) {
+        // One hash lookup replaces the scan over every group. The index holds the 32-size id; the
+        // 96-size id is found through the pairing table.
+        Integer imageID = getTypeIndex().get(type);
+        if (imageID != null) {
+            if (!isBig) {
                 return imageID;
             }
-        }
-
-        // Reached when no group lists the type, for example "exe", which appears in neither table.
+            Integer bigImageID = getBigImageMapping().get(imageID);
+            if (bigImageID != null) {
+                return bigImageID;
+            }
+        }
+
+        // Reached when no group lists the type, for example "exe", which appears in no group, or
+        // when a 32-size drawable has no 96-size pair.
         return isBig ? R.drawable.icon_document_generic96 : R.drawable.icon_document_generic32;
     }
 
     /**
+     * Builds the type index on the first call from the small table, walking its groups in
+     * declaration order. A type already indexed keeps its first group, so later groups that repeat
+     * it, such as vector for "eps" and text for "csv", do not override it.
+     */
+    private static Map<String, Integer> getTypeIndex() {
+        if (mTypeIndex == null) {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (Map.Entry<Integer, String[]> group : getDocumentTypeMapping().entrySet()) {
+                for (String type : group.getValue()) {
+                    if (!index.containsKey(type)) {
+                        index.put(type, group.getKey());
+                    }
+                }
+            }
+            // Assigned only once complete, so a reader sees either null or the full index.
+            mTypeIndex = index;
+        }
+        return mTypeIndex;
+    }
+
+    /**
      * Fills the small table on the first call and returns the same instance on every later call,
-     * so the arrays are allocated only once.
+     * so the arrays are allocated only once. This is the only place the type groups are declared;
+     * the LinkedHashMap keeps them in declaration order, which decides who owns a shared type.
      */
     private static Map<Integer, String[]> getDocumentTypeMapping() {
         if (mDocumentTypeImageMapping == null) {
-            mDocumentTypeImageMapping = new HashMap<Integer, String[]>();
+            mDocumentTypeImageMapping = new LinkedHashMap<Integer, String[]>();
 
             //docs
             String[] docs = {"gdoc"};
@@ -73,8 +105,8 @@
 
             //Spreadsheets
             String[] sheetFormats = {"xls", "xlsx", "csv"};
-            // "csv" is listed here and again in the text group, so its icon depends on iteration
-            // order, as noted in getDocumentImage.
+            // "csv" is listed here and again in the text group; this group is declared first, so
+            // "csv" gets the spreadsheet icon.
             mDocumentTypeImageMapping.put(R.drawable.icon_document_excel32, sheetFormats);
 
             //Folder
@@ -85,7 +117,8 @@
 
             //illustrator
             String[] ill = {"ai", "ait", "eps", "epsf", "ps"};
-            // "eps" is listed here and again in the vector group below.
+            // "eps" is listed here and again in the vector group below; this group is declared
+            // first, so "eps" gets the illustrator icon.
             mDocumentTypeImageMapping.put(R.drawable.icon_document_illustrator32, ill);
 
             //indesign
@@ -114,7 +147,7 @@
 
             //vector
             String[] vector = {"eps", "svg", "dxf"};
-            // Shares "eps" with the illustrator group above.
+            // Shares "eps" with the illustrator group above, which keeps it.
             mDocumentTypeImageMapping.put(R.drawable.icon_document_vector32, vector);
 
             //word
@@ -151,7 +184,7 @@
 
             //text
             String[] text = {"txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md", "markdown", "ini", "cfg"};
-            // Shares "csv" with the spreadsheets group above.
+            // Shares "csv" with the spreadsheets group above, which keeps it.
             mDocumentTypeImageMapping.put(R.drawable.icon_document_text32, text);
 
             //music
@@ -170,122 +203,47 @@
             String[] mm = {"mind"};
             mDocumentTypeImageMapping.put(R.drawable.icon_document_mindmeister32, mm);
         }
-        // This is the cached field itself, and getDocumentImage only reads from it.
+        // This is the cached field itself, and getTypeIndex only reads from it.
         return mDocumentTypeImageMapping;
     }
 
     /**
-     * Built the same way as getDocumentTypeMapping with the same type groups, pointing at the
-     * 96-size drawables; getDocumentImage uses it only when isBig is true.
-     */
-    private static Map<Integer, String[]> getDocumentTypeMappingBig() {
+     * Pairs each 32-size drawable of the small table with the 96-size drawable of the same icon,
+     * built on the first call. Only drawables are listed here; the type groups live in
+     * getDocumentTypeMapping alone, so a new type is added in one place, while a new group also
+     * needs its pair here to get its own 96-size icon instead of the generic one.
+     */
+    private static Map<Integer, Integer> getBigImageMapping() {
         // A null field means the table has not been built yet; once set it is never cleared.
-        if (mDocumentTypeImageMappingBig == null) {
-            mDocumentTypeImageMappingBig = new HashMap<Integer, String[]>();
-
-            //docs
-            String[] docs = {"gdoc"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_docs96, docs);
-
-            //pdf
-            String[] pdf = {"pdf", "xps"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_pdf96, pdf);
-
-            //Spreadsheets
-            String[] sheetFormats = {"xls", "xlsx", "csv"};
-            // As in the small table, "csv" also appears in the text group of this map.
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_excel96, sheetFormats);
-
-            //Folder
-            String[] folder = {""};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_folder96, folder);
-
-            //illustrator
-            String[] ill = {"ai", "ait", "eps", "epsf", "ps"};
-            // As in the small table, "eps" also appears in the vector group of this map.
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_illustrator96, ill);
-
-            //indesign
-            String[] ind = {"indb", "idml", "indd", "indl", "indt"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_indesign96, ind);
-
-            //photoshop
-            String[] ph = {"psd", "psb"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_photoshop96, ph);
-
-            //powerpoint
-            String[] powerpoint = {"ppt", "pptx"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_powerpoint96, powerpoint);
-
-            //sheets
-            String[] sheets = {"gsheet"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_sheets96, sheets);
-
-            //slides
-            String[] slides = {"gslides"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_slides96, slides);
-
-            //sketch
-            String[] sketch = {"sketch"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_sketch96, sketch);
-
-            //vector
-            String[] vector = {"eps", "svg", "dxf"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_vector96, vector);
-
-            //word
-            String[] word = {"doc", "docx"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_word96, word);
-
-            //google
-            String[] google = {"google"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_googledrive96, google);
-
-            //keynote
-            String[] keynote = {"key"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_keynote96, keynote);
-
-            //link
-            String[] link = {"url"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_link96, link);
-
-            //numbers
-            String[] numbers = {"numbers"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_numbers96, numbers);
-
-            //pages
-            String[] pages = {"pages"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_pages96, pages);
-
-            //image
-            String[] image = {"png", "jpg", "jpeg", "gif", "bmp", "jp2", "jxr", "webp"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_image96, image);
-
-            //code
-            String[] code = {"htm", "html", "xhtml", "js", "json", "css", "scss", "coffee", "cson", "xml", "xsl", "xslt", "xul", "yaml", "java", "rb", "c", "cpp", "h", "hpp", "php", "swift"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_code96, code);
-
-            //text
-            String[] text = {"txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md", "markdown", "ini", "cfg"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_text96, text);
-
-            //music
-            String[] music = {"mp3", "flac", "ogg", "oga", "m4a", "aiff", "wav", "aac", "amr", "wma", "mpc"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_music96, music);
-
-            //video
-            String[] video = {"mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_video96, video);
-
-            //zip
-            String[] zip = {"zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz", "jar"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_zip96, zip);
-
-            //mindmeister
-            String[] mm = {"mind"};
-            mDocumentTypeImageMappingBig.put(R.drawable.icon_document_mindmeister96, mm);
-        }
-        // Returns the cached big table, the same instance on every call after the first.
-        return mDocumentTypeImageMappingBig;
+        if (mBigImageMapping == null) {
+            mBigImageMapping = new HashMap<Integer, Integer>();
+            mBigImageMapping.put(R.drawable.icon_document_docs32, R.drawable.icon_document_docs96);
+            mBigImageMapping.put(R.drawable.icon_document_pdf32, R.drawable.icon_document_pdf96);
+            mBigImageMapping.put(R.drawable.icon_document_excel32, R.drawable.icon_document_excel96);
+            mBigImageMapping.put(R.drawable.icon_document_folder32, R.drawable.icon_document_folder96);
+            mBigImageMapping.put(R.drawable.icon_document_illustrator32, R.drawable.icon_document_illustrator96);
+            mBigImageMapping.put(R.drawable.icon_document_indesign32, R.drawable.icon_document_indesign96);
+            mBigImageMapping.put(R.drawable.icon_document_photoshop32, R.drawable.icon_document_photoshop96);
+            mBigImageMapping.put(R.drawable.icon_document_powerpoint32, R.drawable.icon_document_powerpoint96);
+            mBigImageMapping.put(R.drawable.icon_document_sheets32, R.drawable.icon_document_sheets96);
+            mBigImageMapping.put(R.drawable.icon_document_slides32, R.drawable.icon_document_slides96);
+            mBigImageMapping.put(R.drawable.icon_document_sketch32, R.drawable.icon_document_sketch96);
+            mBigImageMapping.put(R.drawable.icon_document_vector32, R.drawable.icon_document_vector96);
+            mBigImageMapping.put(R.drawable.icon_document_word32, R.drawable.icon_document_word96);
+            mBigImageMapping.put(R.drawable.icon_document_googledrive32, R.drawable.icon_document_googledrive96);
+            mBigImageMapping.put(R.drawable.icon_document_keynote32, R.drawable.icon_document_keynote96);
+            mBigImageMapping.put(R.drawable.icon_document_link32, R.drawable.icon_document_link96);
+            mBigImageMapping.put(R.drawable.icon_document_numbers32, R.drawable.icon_document_numbers96);
+            mBigImageMapping.put(R.drawable.icon_document_pages32, R.drawable.icon_document_pages96);
+            mBigImageMapping.put(R.drawable.icon_document_image32, R.drawable.icon_document_image96);
+            mBigImageMapping.put(R.drawable.icon_document_code32, R.drawable.icon_document_code96);
+            mBigImageMapping.put(R.drawable.icon_document_text32, R.drawable.icon_document_text96);
+            mBigImageMapping.put(R.drawable.icon_document_music32, R.drawable.icon_document_music96);
+            mBigImageMapping.put(R.drawable.icon_document_video32, R.drawable.icon_document_video96);
+            mBigImageMapping.put(R.drawable.icon_document_zip32, R.drawable.icon_document_zip96);
+            mBigImageMapping.put(R.drawable.icon_document_mindmeister32, R.drawable.icon_document_mindmeister96);
+        }
+        // Returns the cached pairing table, the same instance on every call after the first.
+        return mBigImageMapping;
     }
 }
